The answer of the standard SPU binding check leaves its two values to be kept in step by hand. A check that finds several problems has to join the reasons itself and remember to mark the result as failed, and setting the message a second time loses the first. On the reading side, a result that was never set makes a plain condition throw. Let the answer take failure reasons one at a time, keeping all of them in order and marking itself failed, and let it say safely whether the check passed. Existing accessors and the transferred properties must stay as they are.

The answer carries a three-state checkResult and a free-text checkMessage, and the class comment calls both plain fields set by whoever builds the answer. Nothing ties them together. setCheckMessage simply assigns, so a second call overwrites the first, and it leaves checkResult alone. Somebody who writes a reason and forgets the result hands back a message next to a null or even a true outcome.

The reading side has a matching gap. The field comment already warns that unboxing null in a plain if throws a NullPointerException. The callers show what that costs: the SKU extension import tests for null before negating the result, while the SKU extension update negates it directly. The meaning of a missing result is therefore decided at each call, when the answer could settle it once: a check that gave no result has not passed.

I want two small operations on the answer. addFailure records one reason and makes the result false in the same step, appending to reasons recorded before. passed returns a primitive boolean that is true only when the result is Boolean.TRUE. I considered making setCheckMessage append, or having getCheckResult turn null into false, but both would change what present callers get. The check service builds its text separately and passes it in whole through setCheckMessage, so that setter has to keep assigning.

Naming matters here because this object is a response and is probably serialised by its bean properties. A method called isPassed or getPassed could surface as an extra property in the transferred data, and a strict receiver might reject it. passed and addFailure follow neither the getter nor the setter pattern, so a serialiser working on bean properties should ignore them. The separator is a private static constant, which is not instance state, and serialVersionUID keeps its value.

The delicate case is a first failure on an answer that already holds text. If the result is true with the message "ok", appending would give "ok;SPU disabled", which reads as though "ok" were a reason. So when the result is not yet false, addFailure clears the message before it records anything. If the result is already false, the existing text is taken as earlier reasons and kept, including text that came in through the ordinary setter. The consequence is that a message set before any result is dropped by the first addFailure, and the method comment has to say so.

A null or blank reason still marks the check as failed, because the caller has said that something is wrong, but it must not leave a stray separator in the text. On a fresh answer that gives false with a null message, which is honest: there was a failure and nobody explained it. Other reasons are stored as they come, without trimming.

Take an answer with result true and message "ok", and two problems, "SPU disabled" and "category differs". Today, passing them to setCheckMessage in turn leaves just "category differs", with the result still true. With addFailure called twice, the result is false and the message is "SPU disabled;category differs". For an answer on which nothing was set, negating getCheckResult throws today and still does, whereas passed gives false. I leave the callers alone; moving them over can follow separately, and whether the semicolon matches the separator the service uses now still has to be checked before it switches.

A test should pin passed for true, false and null, then two reasons in order, then a failure after a pass with old text, and finally a blank reason both on a fresh answer and between two real ones. It should also confirm that setCheckMessage still replaces the text. The class comment and the comment on checkResult need to mention the new ways in, since the first would otherwise say that plain setting is all there is. The common response state from RspUccBo is not touched by addFailure, and I state that in its comment so nobody takes it for a complete error response.

@@ -1,6 +1,7 @@
 /*
  * Result of the standard SPU binding check: a yes/no outcome plus a message, on top of the common
- * response state from RspUccBo. Both values are plain fields set by whoever builds the answer.
+ * response state from RspUccBo. Whoever builds the answer either sets both values directly or records
+ * failures reason by reason with addFailure, which keeps the two in step.
  * Equality and hashing combine the parent's result with these two, in order.
  */
 package com.zenronix.uccext.bo;
@@ -14,8 +15,13 @@
     private static final long serialVersionUID = 6681214764713173911L;
 
     /**
+     * Stands between the reasons that addFailure collects in checkMessage.
+     */
+    private static final String FAILURE_SEPARATOR = ";";
+
+    /**
      * Has three states: true, false, or null when no result was set. Unboxing it in a plain if
-     * throws a NullPointerException on null.
+     * throws a NullPointerException on null; passed() answers without that risk.
      */
     private Boolean checkResult ;
 
@@ -78,6 +84,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the check passed. A result that was never set counts as not passed.
+     * Deliberately not named like a getter, so that it does not become a bean property.
+     */
+    public boolean passed() {
+        return Boolean.TRUE.equals(this.getCheckResult());
+    }
+
     public Boolean getCheckResult() {
         return this.checkResult;
     }
@@ -94,6 +108,27 @@
         this.checkMessage = checkMessage;
     }
 
+    /**
+     * Marks the check as failed and adds the reason to those recorded before, in call order.
+     * Text that was set while the result was not yet false is no failure reason and is dropped.
+     * A null or blank reason marks the failure but adds no text. The common response state of the
+     * parent is left alone.
+     */
+    public void addFailure(String reason) {
+        if (!Boolean.FALSE.equals(this.checkResult)) {
+            this.checkResult = Boolean.FALSE;
+            this.checkMessage = null;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        if (this.checkMessage == null || this.checkMessage.isEmpty()) {
+            this.checkMessage = reason;
+        } else {
+            this.checkMessage = this.checkMessage + FAILURE_SEPARATOR + reason;
+        }
+    }
+
     public String toString() {
         // Leaves out inherited fields, unlike equals and hashCode.
         return "UccExtDealStandardSpuBindingCheckAbilityRspBO(checkResult=" + this.getCheckResult() + ", checkMessage=" + this.getCheckMessage() + ")";
